Several callbacks in the bitcoin address activity spell out the same handling twice. The two permission denial callbacks have matching bodies, both folio error observers do the same thing, two error screen results each close the flow in their own branch, and the camera result checks its request code in two conditions. The camera grant path also nests deeply around a null file that only means a failure already dealt with. Please simplify this so each outcome is handled in one place and the pairs cannot drift apart. Log tags, navigation, error dialogs and camera behaviour must stay exactly as they are.

The weakness here is repetition in the code that reacts to outcomes. This activity receives results from the error screen, from the permission manager, from the camera and from two view models, and in most of those spots the same reaction is written twice. None of it is wrong today. The risk is that somebody changes one copy and forgets the other, which is easy because some of the copies sit far apart.

The clearest pair is `doOnPermissionDenied` and `onPermissionsDenied`. Each logs the request code, logs the permission list, sets `shouldShowCamera.value` to false on `proofAddressVModel`, and navigates to `PERMISSION_DENIED`. The only difference is the log tag, which is the callback's own name, with " perms" appended for the second line. That is one operation with one varying argument, so I want a private `handlePermissionDenied` that takes the callback name, the request code and the permissions.

I could instead make one callback call the other, since both take an `Int` and a `MutableList<String>`. I decide against it because the log would then name the wrong callback, and the tag is the only trace of which path the permission library took. Passing the name keeps that information. The helper only reads the permissions, so `List<String>` is enough for its parameter, and both callbacks can pass their mutable list unchanged.

To check this with values, take `doOnPermissionDenied(5, ["android.permission.CAMERA"])`. Today it logs "5" under the tag "doOnPermissionDenied" and "[android.permission.CAMERA]" under "doOnPermissionDenied perms", then hides the camera and navigates. With the helper, `callbackName` is "doOnPermissionDenied", so the first tag is the same and the template "$callbackName perms" produces the same second tag. The flag is still cleared before the navigation. The same arguments to `onPermissionsDenied` give the same messages under its own name.

The second pair is in `onCreate`. Both `folioReqError` observers unwrap a nullable folio and call `launchErrorDialog` with it. Their bodies are identical, so a single `Observer<String?>` held in a property can serve both registrations. `LiveData` accepts an observer of a supertype of its value, so this type fits whether the view models declare the folio as `String` or `String?`. I infer that the value is a string from `launchErrorDialog`, which already receives it.

Sharing one observer instance between two `LiveData` objects is safe, because each of them keeps its own record of observers. `LiveData` does reject the same observer when it is registered again with a different lifecycle owner, but both registrations here use this activity as the owner. I keep the order, with `confirmAddressViewModel` first and `proofAddressVModel` second. A null folio still does nothing, and a folio such as "A1" still opens the error activity once for the view model that emitted it.

A helper function taking the `LiveData` as a parameter would also work. It would have to commit to a parameter type for `folioReqError`, though, including its nullability or a projection. The observer property avoids that question and leaves the two registrations in `onCreate` as plain one-line calls. The property needs one import, `androidx.lifecycle.Observer`, from the library whose `observe` method is already in use here.

The error screen's result handler is a smaller case of the same thing. `RESULT_FIRST_USER` and `RESULT_CANCELED` have separate branches that both call `finish()`, and the comment above them already describes them together. Kotlin lets one `when` branch list both constants, so I join them. I do not turn this into an `else` branch, because the comment also says that any other result code is ignored, and an `else` would start closing the flow for those codes.

In `onActivityResult` the request code is compared with `REQUEST_TAKE_PHOTO_ADDRESS_PROOF` in both the `if` and the `else if`, so the reader has to combine the two conditions to see that other codes do nothing. Returning early for any other request code says that directly. What remains is a plain choice on `resultCode`. The call to `super.onActivityResult` comes before this logic, so it still runs for every request code, which matters to the launcher-based result handling that probably depends on it.

Three inputs cover that method. Request 22 with `RESULT_OK` scans the photo and passes its URI to `setUriImg`, now as before. Request 22 with `RESULT_CANCELED` fails the first condition today and matches the second, so the image becomes null; under the new lines it passes the guard and reaches the `else`, with the same effect. Request 7 with `RESULT_OK` fails both conditions today, and the guard returns for it, so the image is untouched either way.

The last part is `doOnPermissionGranted`. It wraps everything in a `when` with a single branch, and then turns an `IOException` into a null `photoFile` so that `photoFile?.also` can skip the rest. The null carries no information beyond the failure that the `catch` has already handled by clearing the image. Returning from the coroutine with `return@launch` inside the `catch` makes `photoFile` a non-null `File`, and the rest can be read from top to bottom. An early return for any request code other than `GSSARequestPermissions.CAMERA` replaces the `when`.

I keep the coroutine on `Dispatchers.Default` and keep the catch limited to `IOException`, because changing either would be a change in behaviour and not a simplification. The capture intent is now built after the file exists, next to the line that fills in `EXTRA_OUTPUT`. Building it has no side effect, so the later position only means that a failed file creation no longer builds an intent that is thrown away. The provider authority and the request code passed to `startActivityForResult` stay the same.

Nothing outside this class should need to follow. The overridden callbacks keep their signatures, and the new function and property are private. The dashboard starts this activity through an ordinary `Intent` that names the class, and that is unaffected. A few comments do have to move with the code: the note about both denial callbacks belongs on the shared helper, the note about null folios belongs on the observer, and the camera result comment should match its two-step form.

A test should pin down the pairs, since they are what this work is about. It would check that each denial callback clears `shouldShowCamera`, ends on `PERMISSION_DENIED` and logs under its own name, and that a non-null folio from either view model opens the error activity while null opens nothing. For the camera it would cover request 22 with an OK and a cancelled result, plus an unrelated request code that leaves the image alone. A failing `createImageFile` should clear the image and start no camera activity.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,9 +68,16 @@
             Activity.RESULT_OK -> { handleRetryRequest() }
             // RESULT_FIRST_USER and RESULT_CANCELED both end the activity, and any other result
             // code is ignored.
-            Activity.RESULT_FIRST_USER -> { finish() }
-            Activity.RESULT_CANCELED -> { finish() }
-        }
+            Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED -> { finish() }
+        }
+    }
+
+    /**
+     * Opens the error activity for any non-null folio and skips null values. The folioReqError of
+     * both view models is observed with this one instance.
+     */
+    private val folioErrorObserver = Observer<String?> { folioError ->
+        folioError?.let { launchErrorDialog(it) }
     }
 
     /**
@@ -238,58 +246,59 @@
     }
 
     /**
-     * Both denial callbacks hide the camera and move to PERMISSION_DENIED; the request code and
-     * permissions are only logged.
-     */
-    override fun doOnPermissionDenied(requestCode: Int, perms: MutableList<String>) {
-        Log.e("doOnPermissionDenied", requestCode.toString())
-        Log.e("doOnPermissionDenied perms", perms.toString())
+     * Shared by both denial callbacks: hides the camera and moves to PERMISSION_DENIED. The
+     * callback's name is the log tag; the request code and permissions are only logged.
+     */
+    private fun handlePermissionDenied(callbackName: String, requestCode: Int, perms: List<String>) {
+        Log.e(callbackName, requestCode.toString())
+        Log.e("$callbackName perms", perms.toString())
         proofAddressVModel.shouldShowCamera.value = false
         navController.navigate(PERMISSION_DENIED)
+    }
+
+    override fun doOnPermissionDenied(requestCode: Int, perms: MutableList<String>) {
+        handlePermissionDenied("doOnPermissionDenied", requestCode, perms)
     }
     override fun doOnPermissionGranted(requestCode: Int) {
         // Only GSSARequestPermissions.CAMERA starts a capture, and other request codes do nothing
         // here.
-        when (requestCode) {
-            GSSARequestPermissions.CAMERA -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // If the temp file can't be created, the image is cleared to null and no
-                    // camera intent is sent.
-                    val photoFile: File? = try {
-                        createImageFile("proof_of_address")
-                    } catch (ex: IOException) {
-                        proofAddressVModel.setUriImg(null)
-                        null
-                    }
-                    photoFile?.also {
-                        // The authority is packageName + ".provider", and getUriForFile needs a
-                        // FileProvider declared with that authority.
-                        val photoURI: Uri = FileProvider.getUriForFile(
-                            applicationContext,
-                            packageName + ".provider",
-                            it
-                        )
-                        // The camera writes the full image to this URI, which points at the file
-                        // whose path is in currentPhotoPath.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_ADDRESS_PROOF)
-                    }
-                }
-            }
+        if (requestCode != GSSARequestPermissions.CAMERA) return
+        CoroutineScope(Dispatchers.Default).launch {
+            // If the temp file can't be created, the image is cleared to null and no camera
+            // intent is sent.
+            val photoFile = try {
+                createImageFile("proof_of_address")
+            } catch (ex: IOException) {
+                proofAddressVModel.setUriImg(null)
+                return@launch
+            }
+            // The authority is packageName + ".provider", and getUriForFile needs a FileProvider
+            // declared with that authority.
+            val photoURI: Uri = FileProvider.getUriForFile(
+                applicationContext,
+                packageName + ".provider",
+                photoFile
+            )
+            // The camera writes the full image to this URI, which points at the file whose path
+            // is in currentPhotoPath.
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_ADDRESS_PROOF)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // currentPhotoPath was set in createImageFile before the camera started. Only an OK result
-        // for request 22 publishes that file's URI; a cancel of request 22 clears the image to
-        // null, and other request codes leave it as it is.
-        if (requestCode == REQUEST_TAKE_PHOTO_ADDRESS_PROOF && resultCode == RESULT_OK) {
+        // Other request codes leave the image as it is.
+        if (requestCode != REQUEST_TAKE_PHOTO_ADDRESS_PROOF) return
+
+        // currentPhotoPath was set in createImageFile before the camera started. An OK result
+        // publishes that file's URI, and any other result clears the image to null.
+        if (resultCode == RESULT_OK) {
             galleryAddPic(currentPhotoPath)
             proofAddressVModel.setUriImg(Uri.fromFile(File(currentPhotoPath)))
-        } else if (requestCode == REQUEST_TAKE_PHOTO_ADDRESS_PROOF) {
+        } else {
             proofAddressVModel.setUriImg(null)
         }
     }
@@ -297,17 +306,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLifecycleTracker.trackOnCreate(this, savedInstanceState)
-        // Each observer opens the error activity for any non-null folio and skips null values.
-        confirmAddressViewModel.folioReqError.observe(this) {
-            it?.let { folioError ->
-                launchErrorDialog(folioError)
-            }
-        }
-        proofAddressVModel.folioReqError.observe(this) {
-            it?.let { folioError ->
-                launchErrorDialog(folioError)
-            }
-        }
+        confirmAddressViewModel.folioReqError.observe(this, folioErrorObserver)
+        proofAddressVModel.folioReqError.observe(this, folioErrorObserver)
     }
 
     override fun onPause() {
@@ -316,10 +316,7 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        Log.e("onPermissionsDenied", requestCode.toString())
-        Log.e("onPermissionsDenied perms", perms.toString())
-        proofAddressVModel.shouldShowCamera.value = false
-        navController.navigate(PERMISSION_DENIED)
+        handlePermissionDenied("onPermissionsDenied", requestCode, perms)
     }
 
     /**
